The rating screen always opens with every bar at its default. A caller that already knows the scores the user gave this person before, for example when letting them revise an earlier rating, has no way to show those scores. The user has to re-enter all five from scratch and may submit different numbers by accident. The screen should accept an optional starting score for each of the five criteria from the launching intent and pre-fill the matching bar. Nonsensical values should be tolerated rather than crash or show nonsense. Callers that pass only the user id must behave exactly as today.

Today `onCreate` binds the views, attaches the presenter and calls `setUp`, which sets up the header and then runs `getIntents`. That method only looks at one extra, "user_id". It stores it in `mUserId` and passes it to `mPresenter.getRecruiterRanking`. The five `RatingBar` fields are never touched from code before the user drags them. Whatever the layout declares is what the user sees first, probably zero stars. The only point where the bars are read is `onBtnRateClick`, which casts each `getRating()` to an int and builds a `Rating`.

So a caller cannot seed the form. If the app lets a user change a rating they already gave, they start from blank bars and must remember their old scores. The screen reads its inputs from the intent extras already, so the natural place for starting scores is more extras read in the same method.

I want five optional extras, one per criterion. I will expose the keys as public constants on the activity so launching code does not have to retype string literals. I do not rename the existing "user_id" and "average_rating" literals. Callers and result handlers elsewhere probably use those exact strings, and this task has no reason to disturb them. The new keys get an "initial_" prefix, so they cannot collide with anything the result intent carries.

Reading each value goes through one small helper that takes the bundle, the key and the bar. The alternative the file suggests is to copy the `containsKey` / `getString` pattern five times with `getInt`. That repeats five near-identical blocks. It also has a trap: `Bundle.getInt` on a key that holds a Float or a String quietly returns 0 and logs a warning. The bar would then be reset to zero stars rather than left alone. Using `bundle.get(key)` and checking for `Number` accepts Integer, Long, Float or Double. It leaves the bar untouched when the key is absent or holds something else.

A float extra is turned into an int with `intValue()`, which truncates. That matches what `onBtnRateClick` does on submit, as its comment says: a bar at 3.5 stars sends 3. If I let a 3.5 starting value show as three and a half stars, the user would see 3.5 but send 3 without touching anything. Truncating up front keeps what is shown and what is sent the same.

Bounds need care. A negative starting score has no meaning, so the helper ignores it and leaves the bar as the layout has it. A score above the number of stars is clamped to `bar.getNumStars()`. I read that from the bar instead of hard-coding five, because the layout owns the star count. A value of zero is accepted and sets the bar to zero, which is the honest reading of "scored zero".

Ordering inside `getIntents` matters a little. The existing comment in `onCreate` says the presenter is attached first because `getIntents` may call it straight away. I do not know what `getRecruiterRanking` does with the view. It might synchronously push something that touches the bars. To be safe I apply the starting scores first, still inside the `bundle != null` check, and only then handle "user_id". The starting scores also do not depend on "user_id" being present. An intent with scores but no user id still pre-fills the bars. In that case `mUserId` stays null as documented, and the result carries a null id exactly as before.

Rotation is worth a thought. `setUp` runs on every `onCreate`, so after a configuration change the intent's starting scores are applied again. `RatingBar` is a `ProgressBar` with an id, so its own saved state is probably restored after `onCreate`, in `onRestoreInstanceState`. That means whatever the user had dragged to should win over the re-applied starting values. It is worth checking on a device, but it needs no extra code here.

Two examples. An intent with "user_id" set to "42" and an Integer 4 under the quality key: today the quality bar opens at the layout default and a user who only presses Rate sends quality 0, assuming that default is zero. With the new code the quality bar opens at 4 stars, and pressing Rate untouched sends quality 4, with the other four criteria unchanged. Now the communication key holds an Integer 9 and the bar has 5 stars. Today that extra is ignored. Now the bar is clamped to 5 and the submitted value is 5. A Float 3.5 shows 3 and sends 3. A value of -1 leaves the bar as it was.

Nothing in `onBtnRateClick` or `onRatingSuccess` needs to change in behaviour. The Rate button still reads whatever the bars hold, and the result still carries "user_id" and "average_rating" as today. I will extend the truncation comment in `onBtnRateClick` to say that pre-filled bars are sent as they stand if left untouched. I will also update the class comment at the top, which currently says `onCreate` reads only the user_id extra and would become false.

The injector and ViewBinding classes keep working unchanged. No field, injected member or click handler name changes. The injector sets `mPresenter` and the ViewBinding wires `onBtnRateClick`, both exactly as before.

A test should launch the activity with each key and check the bars. An Integer within range shows as is. A value above `getNumStars()` is clamped. A negative value and a wrong-typed value such as a String both leave the default. A Float is truncated. Absent keys leave every bar at the layout default. A second test should confirm that an intent with only "user_id" produces the same presenter call and the same result extras as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user score another user on five criteria and submit the scores. onCreate binds the
- * views, attaches the presenter, then reads the user_id extra; that both starts the ranking
+ * views, attaches the presenter, then reads the extras. Optional initial scores pre-fill the five
+ * bars, for instance when the user revises an earlier rating; user_id both starts the ranking
  * request and keeps the id for the result. The Rate button gathers the five bars into a Rating for
  * the presenter. onRatingSuccess hands the id and the average back to the caller with RESULT_OK
  * and closes.
@@ -25,6 +26,17 @@
 import javax.inject.Inject;
 
 public class RatingActivity extends BaseActivity implements RatingActivityContract.View {
+
+    /**
+     * Optional numeric extras that set the starting score of each bar. Fractions are truncated
+     * like the submitted scores, values above the bar's star count are clamped to it, and
+     * negative or non-numeric values are ignored so the bar keeps its layout default.
+     */
+    public static final String EXTRA_INITIAL_COMMUNICATION = "initial_communication";
+    public static final String EXTRA_INITIAL_PRODUCTIVITY = "initial_productivity";
+    public static final String EXTRA_INITIAL_PROFESSIONALISM = "initial_professionalism";
+    public static final String EXTRA_INITIAL_QUALITY = "initial_quality";
+    public static final String EXTRA_INITIAL_EXPERIENCE = "initial_experience";
 
     @Inject
     RatingActivityContract.Presenter<RatingActivityContract.View, IRatingInteractor> mPresenter;
@@ -74,12 +86,35 @@
     private void getIntents() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
+            // Applied before the presenter is asked for anything, so the bars are ready either way.
+            applyInitialRatings(bundle);
             if(bundle.containsKey("user_id")) {
                 String userId = bundle.getString("user_id");
                 mUserId = userId;
                 mPresenter.getRecruiterRanking(userId);
             }
         }
+    }
+
+    private void applyInitialRatings(Bundle bundle) {
+        applyInitialRating(bundle, EXTRA_INITIAL_COMMUNICATION, ratingCommunication);
+        applyInitialRating(bundle, EXTRA_INITIAL_PRODUCTIVITY, ratingProductivity);
+        applyInitialRating(bundle, EXTRA_INITIAL_PROFESSIONALISM, ratingProfestionalism);
+        applyInitialRating(bundle, EXTRA_INITIAL_QUALITY, ratingQuality);
+        applyInitialRating(bundle, EXTRA_INITIAL_EXPERIENCE, ratingExperiences);
+    }
+
+    private void applyInitialRating(Bundle bundle, String key, RatingBar bar) {
+        Object value = bundle.get(key);
+        if(!(value instanceof Number)) {
+            return;
+        }
+        // Truncate like onBtnRateClick does, so the shown score is the score that gets sent.
+        int stars = ((Number) value).intValue();
+        if(stars < 0) {
+            return;
+        }
+        bar.setRating(Math.min(stars, bar.getNumStars()));
     }
 
     private void setupHeader() {
@@ -104,7 +139,8 @@
     @OnClick(R.id.btnRate)
     public void onBtnRateClick() {
         Log.d("RatingActivity","onclick btn rate");
-            // Casting truncates toward zero: a bar at 3.5 stars sends 3.
+            // Casting truncates toward zero: a bar at 3.5 stars sends 3. Bars pre-filled from
+            // the intent are sent as they stand if the user leaves them untouched.
             int communication = (int)ratingCommunication.getRating();
             int productivity = (int)ratingProductivity.getRating();
             int profestionalism = (int)ratingProfestionalism.getRating();
